Reading a translation aloud does not work for every text and language. A text longer than the speech engine takes in one request is dropped, so the user hears nothing. Filipino, Javanese and Norwegian can be read in the wrong voice, because the engine may know these languages by another code than the translate page does.

Long texts should be read out completely and in order, with breaks at natural points where possible. These three languages should get their own voice whenever the engine has one. The translate codes must stay as they are, and languages without any voice should behave as today.

`SpeakText` promises to speak the text in the language of the code, once the engine is ready. Its callback makes two calls when the status is `SUCCESS`: it sets the language from `Locale.forLanguageTag(code)` and hands the whole text to `speak`. Both calls report through their return value whether they worked, and the present code ignores both results. Each of them can fail in a way that the user notices, and nothing in the code reacts to it.

The first failure concerns length. `TextToSpeech.getMaxSpeechInputLength()` gives the longest input that `speak` accepts, which is 4000 characters on the platform. A longer text is refused as a whole, not cut off, so the result is silence. The screens that call `SpeakText` handle translations, and one of them probably takes its text from a picture, so a full page of text is a plausible input.

The second failure concerns the code. The language list gives the codes that the translate page takes: "tl" for Filipino, "jw" for Javanese and "no" for Norwegian. Speech engines may list the same languages as "fil", "jv" and "nb". When an engine does not know the tag, `setLanguage` returns a negative value such as `LANG_NOT_SUPPORTED` and the engine keeps the voice it had. The text is then read by that voice, which is probably the one for the phone's own language.

I could change the three codes in the list, but that would be wrong. The list exists for the translate page, and the screens take it from `setLanguageListWithAbbr` for that purpose. A different code there could break the translation in order to repair the speech. So the list keeps its values, and a small private map, `speechTags`, holds the second tag for speech only. A short comment at each of the three entries points to that map, because someone who reads the entry would not otherwise expect a second tag.

The order in which the tags are tried matters. `chooseLanguage` tries the given code first and the tag from `speechTags` only afterwards. An engine that already accepts "no" today therefore keeps the voice it uses today, and the second tag matters only where the first is refused. The check is `>= TextToSpeech.LANG_AVAILABLE`. This accepts the results that also report a matching country or variant, and it rejects both missing data and an unsupported language.

If neither tag is accepted, I leave the behaviour alone: the engine reads with the voice it has. Staying silent would be a defensible choice too, but without a message it would look like a dead button, and that is a separate decision about the screens. `chooseLanguage` still returns the locale of the code in that case, because the splitting needs some locale for its rules.

Take Javanese with an engine that knows only "jv". Today `setLanguage` gets "jw" and returns `LANG_NOT_SUPPORTED`, the value is dropped, and `speak` runs with the old voice. With the new lines the list of tags is "jw" and "jv". The first is refused, the second is accepted, and the text is read in Javanese. For "fr" the map has no entry, so `listOfNotNull` leaves only "fr" and a single attempt is made, as now.

For the length, the text has to be cut into parts that are queued one after another. The simplest cut, every so many characters, would split words and could even separate the two halves of a surrogate pair. A search for full stops and spaces is better, but it fails for scripts that this app offers. Hindi ends a sentence with a danda, Chinese has its own full stop, and Thai puts no spaces between words. `java.text.BreakIterator` knows such rules by locale, so I use it instead of my own list of punctuation marks.

`partEnd` goes through three iterators, from the best kind of break to the weakest: sentence, word, character. For each it takes the latest allowed position if that is a boundary, and otherwise the last boundary before it. The result counts only if it lies after the start of the part. `BreakIterator.DONE` is negative, so the same comparison rejects it as well. If all three fail, the part ends at the latest allowed position. Every part therefore has at least one character, and the loop in `speechParts` always ends.

I pass `getMaxSpeechInputLength() - 1` as the limit. The description of the method leaves some doubt whether a text of exactly the maximum length is still accepted, and giving up one character avoids the question. The limit is a parameter of `speechParts`, so the function does not depend on an engine.

Consider a text of 100 sentences, each 50 characters long including the space after it, which makes 5000 characters. Today it goes to `speak` in one call, exceeds 4000 and is refused. With the new lines the limit is 3999, which is not a sentence boundary, and the last boundary before it is 3950. The first part has 3950 characters, the remaining 1050 fit into a second part, and both are spoken. A text of 20 characters never enters the loop and goes out as one part with `QUEUE_FLUSH`, as now.

The queue mode has to differ between the parts. If every part used `QUEUE_FLUSH`, each one would throw away the part before it, and only the end of the text would be heard. So the first part flushes and all later parts use `QUEUE_ADD`. Each part also gets its own utterance id, "SpeakText" followed by its index. The engine is held in a private field and `SpeakText` sets no progress listener on it, so the changed id affects nobody.

The signature of `SpeakText` stays as it is, and so does the shutdown of the previous engine at its start. That shutdown now matters a little more, because an older engine may still have several parts in its queue. Shutting it down stops those too, so a second tap does not mix two texts. The work still happens inside the callback after the `SUCCESS` check, and a failed start of the engine remains silent.

A test should pin down `speechParts`, which I make `internal` so that a plain unit test can call it with a small limit. The parts joined together must equal the input, no part may exceed the limit, and a short or empty text must come back as one part. A text with several sentences should break between them, a single long sentence should break between words, and a run of emoji should never be cut inside a surrogate pair. The choice of the voice depends on the installed engine, so it still has to be checked on a device.

@@ -7,12 +7,23 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.lansavio.indkidict.R
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Helpers shared by the screens: colours, tile sizes of the main menu, languages and speech. */
 object AppUtilsKDK {
 
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Second tags for speech, by the code of the translate page. Speech engines may know these
+     * languages by another tag than the page does, so it is tried when the code is refused.
+     */
+    private val speechTags = mapOf(
+        "jw" to "jv",
+        "no" to "nb",
+        "tl" to "fil"
+    )
 
     /** Colours the status bar of the screen in the app's dark primary colour. */
     fun backGroundColor(activity: Activity) {
@@ -73,7 +84,7 @@
         list["Dutch"] = "nl"
         list["Esperanto"] = "eo"
         list["Estonian"] = "et"
-        list["Filipino"] = "tl"
+        list["Filipino"] = "tl" // speech may need another tag, see speechTags
         list["Finnish"] = "fi"
         list["French"] = "fr"
         list["Galician"] = "gl"
@@ -92,7 +103,7 @@
         list["Irish"] = "ga"
         list["Italian"] = "it"
         list["Japanese"] = "ja"
-        list["Javanese"] = "jw"
+        list["Javanese"] = "jw" // speech may need another tag, see speechTags
         list["Kannada"] = "kn"
         list["Kazakh"] = "kk"
         list["Khmer"] = "km"
@@ -111,7 +122,7 @@
         list["Mongolian"] = "mn"
         list["Myanmar (Burmese)"] = "my"
         list["Nepali"] = "ne"
-        list["Norwegian"] = "no"
+        list["Norwegian"] = "no" // speech may need another tag, see speechTags
         list["Persian"] = "fa"
         list["Polish"] = "pl"
         list["Portuguese"] = "pt"
@@ -144,14 +155,77 @@
         return list
     }
 
-    /** Speaks the text in the language of the code, once the engine is ready. */
+    /**
+     * Sets the engine to the language of the code, trying the code itself before its second tag.
+     * If the engine has neither, it keeps its own voice.
+     */
+    private fun chooseLanguage(engine: TextToSpeech, code: String): Locale {
+        for (tag in listOfNotNull(code, speechTags[code])) {
+            val locale = Locale.forLanguageTag(tag)
+            if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return locale
+            }
+        }
+        return Locale.forLanguageTag(code)
+    }
+
+    /**
+     * The end of the part that begins at start: the last sentence break up to latest, or else the
+     * last word break, or else the last break between two characters.
+     */
+    private fun partEnd(breaks: List<BreakIterator>, start: Int, latest: Int): Int {
+        for (iterator in breaks) {
+            val end = if (iterator.isBoundary(latest)) latest else iterator.preceding(latest)
+            if (end > start) {
+                return end
+            }
+        }
+        return latest
+    }
+
+    /** Cuts the text into parts of at most limit characters; joined, they give the text again. */
+    internal fun speechParts(text: String, locale: Locale, limit: Int): List<String> {
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(text) }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = partEnd(breaks, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Queues the text part by part, as the engine refuses a text that is too long for it. */
+    private fun speakParts(engine: TextToSpeech, text: String, locale: Locale) {
+        // One below the maximum, in case a text of exactly that length is refused as well.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        speechParts(text, locale, limit).forEachIndexed { index, part ->
+            // Only the first part may flush the queue, or each part would cut off the one before.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, queueMode, null, "SpeakText$index")
+        }
+    }
+
+    /**
+     * Speaks the whole text, however long, once the engine is ready. It is read in the language of
+     * the code if the engine has a voice for it, and in the engine's own voice otherwise.
+     */
     fun SpeakText(context: Context?, text: String, code: String) {
         textToSpeech?.shutdown()
         var engine: TextToSpeech? = null
         engine = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                engine?.language = Locale.forLanguageTag(code)
-                engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SpeakText")
+                engine?.let { ready ->
+                    val locale = chooseLanguage(ready, code)
+                    speakParts(ready, text, locale)
+                }
             }
         }
         textToSpeech = engine
